When a danmu message's body text fits without scrolling, it always stays on screen for the view's single global stay duration before it slides out. Whoever posts a message has no way to hold one particular message longer, such as a pinned notice, or to send a short message out straight away. I'd like a per-message stay time for text that fits, with no change for existing messages or for text that scrolls. Text that scrolls should still wait the view's usual stay after it stops moving.

The type 0 step starts the title marquee and then checks `canScroll` on the body text view. Overflowing text gets a `RemoveDelayAction` as its move-end callback and starts scrolling. Text that fits goes down the other branch, which posts a type 1 task with `view.postDelayed(..., this.danMuView.getStayDuration())`. That duration comes from the view, so every fitting message on a given `DanMuView` waits exactly the same time. The task holds only `type`, `danMuView` and `child`, so nothing per message can reach that delay. That missing input is the whole gap.

A per-message duration fits most naturally on the task, because the task is the object created for one child at the moment it is shown. I will add a final `long stayDuration` field and a third constructor `DanMuTask(View child, DanMuView danMuView, long stayDuration)`. It uses the same argument order as the two-argument constructor, always builds a type 0 task, and stores the given duration. The two existing constructors set the field to a new public constant `NO_STAY_OVERRIDE` (-1L), which means "use the view's value". Because the field is final, every constructor must assign it. That is also why the existing constructors need touching at all.

A small private helper, `resolveStayDuration()`, returns the task's own value when it is zero or more and `danMuView.getStayDuration()` otherwise. The fitting branch of case 0 calls this helper in place of the direct getter. I treat any negative value, not only -1, as "no override", because `postDelayed` with a negative delay makes no sense as a stay time. Zero stays a valid choice: it means "slide out as soon as the queue gets to it", and the option should allow that.

One alternative is a setter on `DanMuView` that changes the global stay duration for one message. That would race with other children already waiting on their own delays, and it would leak into the scroll path through `RemoveDelayAction`, which reads `danMuView.stayDuration`. Another alternative is to carry the override into the scroll path too, but `RemoveDelayAction` is built from the view, the danmu view and the child, and it posts its own type 4 task with the view's duration. Changing that class is out of scope here. So I will state plainly, in the constructor's doc and in the case 0 comment, that the override applies only when the text fits and that scrolling text still waits the view's stay after it stops moving. The type 1 task posted by the fitting branch needs no duration of its own, because it just slides the child out.

Compatibility with the Kotlin callers needs a check. `DanMuTask(this, view, 2)`, `DanMuTask(this, view, 3)` and `DanMuTask(danMuView, child, 4)` pass an Int literal third. Kotlin does not widen Int to Long, and the first argument there is the danmu view rather than a plain child view, so these calls still resolve to the `(DanMuView, View, int)` constructor. `DanMuTask(child, this)` still picks the two-argument constructor and gets type 0 with no override. So all existing tasks behave exactly as they do now: the fitting branch reads `getStayDuration()` through the helper, because their field is -1.

Here is an example. Today, `DanMuTask(child, danMuView)` on a child whose body text fits posts the type 1 task after whatever `getStayDuration()` returns. After the change that same call does the same, since -1 falls through to the getter. `new DanMuTask(child, danMuView, 8000L)` on fitting text posts the slide-out after 8000 milliseconds whatever the view is configured with. With `0L` it posts after 0, so the slide-out runs on the next pass of the message queue. With `-5L` it behaves like the two-argument constructor. If the text overflows, all of these take the `RemoveDelayAction` path unchanged.

The type documentation currently says the two-argument constructor always gives 0. That stays true, but it now needs to mention the new constructor as well. The header comment says the fitting path schedules type 1 "after the view's stay duration", and the case 0 comment says text that fits stays for `getStayDuration` milliseconds. Both become false for overridden tasks, so I will reword them to say the task's own duration is used when one was given, otherwise the view's.

Tests should cover the following. A task built with the two-argument constructor resolves to the view's stay duration. A task built with a non-negative override resolves to exactly that value, including zero. A negative override resolves to the view's value. Also, `stayDuration` is -1 for tasks from the existing constructors, so the three-argument int constructor with types 1 to 4 keeps behaving as before.

Nothing else in `run()` changes. Cases 1, 2, 3 and the default branch never read the new field, and their order of operations on the removing list stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runnable that steps a DanMuView child through its display, with the step chosen by type. Type 0
  * starts the marquee texts, then either scrolls the body text with a RemoveDelayAction at its end
- * or, when the text fits, schedules a type 1 task after the view's stay duration. Type 1 and any
+ * or, when the text fits, schedules a type 1 task after the task's own stay duration when one was
+ * given and the view's stay duration otherwise. Type 1 and any
  * unknown type slide the child out. Type 2 puts the child on the removing list and shows the next
  * message, and type 3 detaches the child and takes it off that list.
  */
@@ -20,24 +21,46 @@
 
     /**
      * Values 0 to 3 select a step and other values behave like 1; the two-argument constructor
-     * always gives 0.
+     * and the stay-duration constructor always give 0.
      */
     public final /* synthetic */ int type;
     public final /* synthetic */ DanMuView danMuView;
     public final /* synthetic */ View child;
+
+    /** Value of {@link #stayDuration} meaning the view's own stay duration is used. */
+    public static final long NO_STAY_OVERRIDE = -1L;
+
+    /**
+     * Milliseconds a fitting text stays before it slides out, or a negative value to use the
+     * view's stay duration. Only read by type 0.
+     */
+    public final long stayDuration;
 
 
     public /* synthetic */ DanMuTask(View child, DanMuView danMuView) {
         this.child = child;
         this.danMuView = danMuView;
         this.type = 0;
+        this.stayDuration = NO_STAY_OVERRIDE;
+    }
+
+    /**
+     * Type 0 task whose text, when it fits, stays for the given number of milliseconds instead of
+     * the view's stay duration. A negative value keeps the view's stay duration. Text that has to
+     * scroll still waits the view's stay duration after it stops moving.
+     */
+    public DanMuTask(View child, DanMuView danMuView, long stayDuration) {
+        this.child = child;
+        this.danMuView = danMuView;
+        this.type = 0;
+        this.stayDuration = stayDuration;
     }
 
     public /* synthetic */ DanMuTask(DanMuView danMuView, View child, int i) {
         this.type = i;
         this.danMuView = danMuView;
         this.child = child;
-
+        this.stayDuration = NO_STAY_OVERRIDE;
     }
 
     @Override final /* synthetic */ public void run() {
@@ -48,13 +71,14 @@
                 ((MarqueeTextView) this.child.findViewById(2131297695)).startScroll();
                 MarqueeTextView view = (MarqueeTextView) this.child.findViewById(2131297692);
                 // canScroll picks the path. Overflowing text scrolls and hands off to
-                // RemoveDelayAction when it stops moving. Text that fits stays for getStayDuration
-                // milliseconds before a type 1 task slides it out.
+                // RemoveDelayAction when it stops moving. Text that fits stays for this task's own
+                // stay duration, or getStayDuration milliseconds when none was given, before a
+                // type 1 task slides it out.
                 if (view.canScroll()) {
                     view.setOnMoveEnd(new RemoveDelayAction(view, this.danMuView, this.child));
                     view.startScroll();
                 } else {
-                    view.postDelayed(new DanMuTask(this.danMuView, this.child, 1), this.danMuView.getStayDuration());
+                    view.postDelayed(new DanMuTask(this.danMuView, this.child, 1), resolveStayDuration());
                 }
                 break;
             }
@@ -84,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Stay duration for text that fits: the value given to the stay-duration constructor when it
+     * is zero or more, otherwise the view's getStayDuration.
+     */
+    private long resolveStayDuration() {
+        if (this.stayDuration >= 0L) {
+            return this.stayDuration;
+        }
+        return this.danMuView.getStayDuration();
+    }
 }
